Group 1211 announces each field's length as the number of characters in the Java string, but it writes the field's ISO-8859-1 bytes. The two counts differ when a value holds a character outside the Basic Multilingual Plane. Such a character is two chars in the string but is written as a single replacement byte. The length block then promises more bytes than follow, and whatever reads the group loses its place in the stream. Each field's length block should always equal the number of bytes actually written for that field, whatever the string contains.

Today genererGroupe builds a Vector of fourteen byte arrays, two per field. For each of the seven public fields it first adds fsvEncoder.LGBloc(field.length()), then field.getBytes(ISO_8859_1). The loop then joins them, and the whole body is prefixed by the header and by LGBloc(out.length). So the outer length is taken from real bytes, but every inner length is taken from String.length(), which counts UTF-16 code units and not encoded bytes.

For most input the two agree, because ISO-8859-1 is a single-byte charset. Every char it can represent is one byte, and an unmappable char becomes one '?'. The exception is a surrogate pair. The JDK's ISO-8859-1 encoder replaces a well-formed high/low pair with a single '?', because the pair is one unmappable code point. So a value like "12" followed by an emoji has length() 4 but encodes to the three bytes '1', '2', '?'. The present lines emit LGBloc(4) followed by three bytes. Probably the decoder reads the announced count and then picks up the first byte of the next field's length block as part of this field, and every later field is shifted. The outer LGBloc(out.length) stays correct, which makes the fault harder to notice: the group has the right total size but the wrong internal framing. With the new lines the same value yields LGBloc(3) followed by the same three bytes, and the framing holds. For a plain value such as "12345678" both versions give LGBloc(8) and the same eight bytes, so ordinary input is unaffected.

The cure is to take the length from the array that is written. This means encoding the string once, keeping the byte array, and passing its length to LGBloc. I could repeat that three-step pattern inline seven times. But the fourteen inline addElement lines are exactly where the mismatch lives, and repeating a new pattern seven times invites the next field to be written the old way. A small private static helper in this class that takes the Vector, the encoder and the value keeps each field to a single line. It also makes it impossible for one field to use a different length rule from another. The helper is private and static, so no caller or sibling class is touched. The public fields and genererGroupe keep their names and signatures, which matters because the decoder assigns NoRPPSPS_Liberal and NoStructurePS_Liberal directly and constructs GRP_1211 with no arguments.

I also considered keeping length() and rejecting supplementary characters with an exception. That would change what callers see for input that today at least produces a group. Measuring the bytes needs no new failure mode and matches what LGBloc is meant to describe.

The field order and the two-entries-per-field layout of the Vector must stay exactly as they are, because the loop joins indices 0 to 13 and the group format depends on that order. Each helper call still appends the length block and then the value, in the same sequence as before. So the loop bound of 14 and its comment about seven fields times two remain true. I leave the loop alone, since changing how it is bounded is a different concern.

Null handling stays the same in effect. A null field used to throw NullPointerException at length(). With the helper it throws NullPointerException at getBytes inside the helper, before anything is added for that field. The fields before it are already in the Vector in both versions, and the Vector is discarded when the exception escapes. The comment that says the exception happens "at length()" becomes false, so I reword it to say it happens when the field's bytes are taken.

The class header comment states that each field becomes a LGBloc of its character count. That describes the faulty behaviour, so it has to say byte count instead. The helper gets its own comment explaining why the length comes from the encoded array. Otherwise someone might later tidy it back to length().

Encoding once instead of calling getBytes separately for the value also avoids the small inconsistency of measuring one thing and writing another. The encoder call is the same one the file already uses with StandardCharsets.ISO_8859_1, so no import changes.

A test should pin down two things. First, with all seven fields set to plain ASCII, the output must be byte-for-byte what it is today; this guards against any reordering. Second, with one field containing a surrogate pair, the LGBloc before that field must equal the number of bytes that follow it, and the next field's LGBloc must start right after those bytes. Ideally the test round-trips the result through the decoder and checks that NoRPPSPS_Liberal and NoStructurePS_Liberal come back intact, with the pair read back as '?'.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte form of group 1211 from seven public string fields, which the caller sets before
- * calling genererGroupe. debutGroupe gives the header. Each field becomes a LGBloc of its
- * character count followed by its ISO-8859-1 bytes. The joined fields come after a LGBloc of their
+ * calling genererGroupe. debutGroupe gives the header. Each field becomes a LGBloc of the number
+ * of ISO-8859-1 bytes it encodes to, followed by those bytes. The joined fields come after a LGBloc of their
  * total byte count.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
@@ -42,22 +42,16 @@
 	
 		//Creation du tableau de champ
 
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoIdentificationPS_Liberal.length()));
-		tableauChamp.addElement(this.NoIdentificationPS_Liberal.getBytes(ISO_8859_1));
+		ajouterChamp(tableauChamp, fsvEncoder, this.NoIdentificationPS_Liberal);
 		// The Vector alternates length block and value, two entries per field, in a fixed field
-		// order. No field has a default, so a null one throws NullPointerException at length().
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.ClefNoIdentificationPS_Liberal.length()));
-		tableauChamp.addElement(this.ClefNoIdentificationPS_Liberal.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.DatePrescriptionPS_Liberal.length()));
-		tableauChamp.addElement(this.DatePrescriptionPS_Liberal.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.IdentificationPrescriptionPS_Liberal.length()));
-		tableauChamp.addElement(this.IdentificationPrescriptionPS_Liberal.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoRPPSPS_Liberal.length()));
-		tableauChamp.addElement(this.NoRPPSPS_Liberal.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.CleRPPSPS_Liberal.length()));
-		tableauChamp.addElement(this.CleRPPSPS_Liberal.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoStructurePS_Liberal.length()));
-		tableauChamp.addElement(this.NoStructurePS_Liberal.getBytes(ISO_8859_1));
+		// order. No field has a default, so a null one throws NullPointerException when its bytes
+		// are taken.
+		ajouterChamp(tableauChamp, fsvEncoder, this.ClefNoIdentificationPS_Liberal);
+		ajouterChamp(tableauChamp, fsvEncoder, this.DatePrescriptionPS_Liberal);
+		ajouterChamp(tableauChamp, fsvEncoder, this.IdentificationPrescriptionPS_Liberal);
+		ajouterChamp(tableauChamp, fsvEncoder, this.NoRPPSPS_Liberal);
+		ajouterChamp(tableauChamp, fsvEncoder, this.CleRPPSPS_Liberal);
+		ajouterChamp(tableauChamp, fsvEncoder, this.NoStructurePS_Liberal);
 
 		//Concatene les byte du tableau de champ
 		for(int i=0; i<14; i++)
@@ -73,4 +67,17 @@
 		return out;
 	}
 
+	/*
+	 * Adds one field to tableauChamp as two entries: the LGBloc of the number of bytes the value
+	 * takes once encoded in ISO-8859-1, then those bytes. The length comes from the encoded bytes
+	 * and not from String.length(), because a surrogate pair is two chars but is encoded as a
+	 * single '?', which would make the announced length differ from the bytes written.
+	 */
+	private static void ajouterChamp(Vector tableauChamp, FsvEncoder fsvEncoder, String valeur)
+	{
+		byte[] octets = valeur.getBytes(ISO_8859_1);
+		tableauChamp.addElement(fsvEncoder.LGBloc(octets.length));
+		tableauChamp.addElement(octets);
+	}
+
 }
